When the same track is added to a playlist more than once, the merger returns its URI once per item. That is the right answer for showing a playlist's contents. It is the wrong answer for consumers that want the set of tracks a playlist contains, such as search or library snapshots. Each of those would need its own de-duplication pass over the result.

It should be possible to ask the merger for one URI per distinct track in each playlist, keeping first-occurrence order. The current behaviour must stay the default, so nothing that builds the merger today changes.

The merger works in two passes. The first pass walks the playlist items and groups their URIs by playlistId into a LinkedHashMap of per-playlist ArrayLists. Every item's uri is appended to its group. The comment above that pass says it plainly: URIs keep the item order, duplicates included. The second pass walks the playlists in input order. It pairs each one with its group, or with EmptyList.INSTANCE when no items matched, and wraps the pair in a BookProgress.

The gap is that duplicates are always kept. A playlist that holds the same track twice yields that URI twice, and no caller can ask for anything else. For a playlist screen that is correct, because the items really are there twice. For a consumer that treats the list as a set of track URIs, the duplicates are noise it has to strip itself. Stripping them after the fact means rebuilding every list in the result. The grouping loop already touches each item exactly once, so it is the natural place to drop a repeat.

I want a per-instance option that defaults to the present behaviour. The merger is built with a two-argument constructor, (3, null), both from the search view model and from library snapshots. Both call sites must compile unchanged and keep getting duplicates. So the existing constructor stays and delegates to a new three-argument one with false. The new one stores a final boolean, distinctUris. A boolean on the instance fits better than a parameter to invokeSuspend, because invokeSuspend's signature is fixed by SuspendLambda and its argument is the resume value. A constructor flag is also the only thing the callers' construction sites can carry.

The catch is f. It does not run the lambda on this. It creates a fresh SongPlaysMerger with arity 3 and the continuation, copies songs and plays onto it, and calls invokeSuspend on the copy. If I only add the field, the copy would always be built through the old constructor, and the option would be silently lost on every real invocation. So f has to pass this.distinctUris into the copy's constructor. The other two fields are copied by assignment after construction. Because the flag is final, it has to go through the constructor instead.

For the de-duplication itself, the obvious shortcut is calling existingList.contains(uri) before adding. That is a linear scan per item, so a large playlist becomes quadratic. Instead I keep a side map from playlist id to a HashSet of URIs already seen. It is allocated only when distinctUris is true and left null otherwise, so the default path does no extra work or allocation. When the flag is on, each item looks up or creates its playlist's set. If Set.add returns false, the item is a repeat and the loop continues without appending. The output lists stay ArrayLists in the grouped map, so their order is still item order, now restricted to first occurrences. I reuse the boxed key the loop already builds, so both maps agree on the playlist id.

There are a few edge cases. A null uri is accepted by HashSet, so two items with a null uri in one playlist collapse to one null entry under the flag, just as two equal strings would. The sets are per playlist, so the same URI in two different playlists is kept in both. The group for a playlist is still created before the duplicate check. That does not matter, because a repeat only happens after the first occurrence has already created the group, so no playlist ends up with an empty ArrayList where it would otherwise get EmptyList.INSTANCE. Items whose playlistId matches no playlist are still grouped, de-duplicated or not, and then ignored by the second pass, as before.

Here are two examples with playlists 1 and 2. Take items (1,a), (1,b) and no flag. The result is [(1,[a,b]), (2,[])], exactly as the example comment says today. Now take items (1,a), (1,a), (1,b). Without the flag the result is [(1,[a,a,b]), (2,[])] under both the present and the new lines. With distinctUris true the new lines give [(1,[a,b]), (2,[])]. The second (1,a) is rejected by the set and never reaches the ArrayList.

Some comments become incomplete and need mending. The file header describes the grouping as unconditional and says f puts the two lists on a new instance. It should now mention that the option is carried to that instance and that repeats can be dropped. The comment above the LinkedHashMap says duplicates are included, which is now only true by default. I also extend the worked example with the duplicate case, and document the constructor pair so the two-argument form is seen to keep duplicates. I need HashMap, HashSet and Set from java.util as new imports. Everything else used is already imported.

A test should pin down four things. The two-argument constructor still returns duplicates in item order. The three-argument constructor with true returns first occurrences only, in item order, per playlist. A URI shared by two playlists appears in both under the flag. And calling through f with a flagged instance de-duplicates, which is what guards against the option being lost in the copy. It is also worth asserting that a playlist with no items still gets an empty list under the flag.

@@ -1,8 +1,9 @@
 /*
  * Pairs each playlist with the URIs of its items. The items are first grouped by playlistId, and
  * then each playlist, in input order, gets its list, or an empty list when it has no items. f puts
- * the two lists on a new instance and runs invokeSuspend directly. Items whose playlistId matches
- * no playlist are left out of the result.
+ * the two lists, and the distinctUris option, on a new instance and runs invokeSuspend directly.
+ * Items whose playlistId matches no playlist are left out of the result. With distinctUris, each
+ * playlist keeps only the first occurrence of every URI.
  */
 package app.home;
 
@@ -11,9 +12,12 @@
 import kotlin.ResultKt;
 import functions.TriConsumer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import ma.BookProgress;
 import ma.Unit;
 import na.CollectionUtils;
@@ -24,12 +28,22 @@
 public final class SongPlaysMerger extends SuspendLambda implements bb.f_2 {
     public List songs;
     public List plays;
+    public final boolean distinctUris;
 
     /**
-     * i is the arity passed to SuspendLambda; f uses 3.
+     * i is the arity passed to SuspendLambda; f uses 3. Duplicate URIs within a playlist are kept.
      */
     public SongPlaysMerger(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    /**
+     * Same as above, but when distinctUris is true each playlist keeps only the first occurrence
+     * of every URI, in item order.
+     */
+    public SongPlaysMerger(int i, Continuation continuation, boolean distinctUris) {
         super(i, continuation);
+        this.distinctUris = distinctUris;
     }
 
     @Override
@@ -38,7 +52,7 @@
         var playsArg = (List<PlaylistItemEntity>) p2;
         var cont = (Continuation<?>) p3;
 
-        SongPlaysMerger copy = new SongPlaysMerger(3, (Continuation<? super List<BookProgress<PlaylistEntity, List<String>>>>) cont);
+        SongPlaysMerger copy = new SongPlaysMerger(3, (Continuation<? super List<BookProgress<PlaylistEntity, List<String>>>>) cont, this.distinctUris);
         copy.songs = songsArg;
         copy.plays = playsArg;
 
@@ -54,8 +68,10 @@
         ResultKt.throwOnFailure(obj);
 
         // The LinkedHashMap keeps playlist ids in the order they are first seen. Within a group,
-        // URIs keep the item order, duplicates included.
+        // URIs keep the item order, duplicates included unless distinctUris is set, in which case
+        // seenUris tracks each playlist's URIs so that later repeats are skipped.
         var groupedUris = new LinkedHashMap<Long, List<String>>();
+        HashMap<Long, Set<String>> seenUris = this.distinctUris ? new HashMap<>() : null;
         Iterator<PlaylistItemEntity> playIterator = playsList.iterator();
         while (playIterator.hasNext()) {
             PlaylistItemEntity playItem = playIterator.next();
@@ -67,10 +83,22 @@
                 existingList = new ArrayList<>();
                 groupedUris.put(key, existingList);
             }
+            if (seenUris != null) {
+                Set<String> seen = seenUris.get(key);
+                if (seen == null) {
+                    seen = new HashSet<>();
+                    seenUris.put(key, seen);
+                }
+                if (!seen.add(playItem.uri)) {
+                    continue;
+                }
+            }
             existingList.add(playItem.uri);
         }
 
         // For example, playlists 1 and 2 with items (1,a) and (1,b) give [(1,[a,b]), (2,[])].
+        // With distinctUris, items (1,a), (1,a) and (1,b) give [(1,[a,b]), (2,[])] rather than
+        // [(1,[a,a,b]), (2,[])].
         List resultGroupedList = new ArrayList(CollectionUtils.listCapacity(songsList, 10));
         Iterator<PlaylistEntity> songIterator = songsList.iterator();
         while (songIterator.hasNext()) {
